The boundary test checks only that an individual near the right edge of the field ends at 393. It never checks that its velocity really turns around, and nothing checks the left edge. A bounce that breaks there, or leaves the velocity unchanged, would go unnoticed.

The existing movement test places an individual at x 398 with vx 5. Its comment says 398 + 5 = 403 would leave the field, so the velocity turns to −5 and the step ends at 393. Only the position is asserted. A model that clamped or reflected the position but left vx at 5 would pass this step and then push the individual out on the next one. The comment claims a velocity turn that no check confirms. The bounce is also tested on one side only, so a mistake in the lower bound check, such as an off-by-sign or a missing branch, has no coverage.

I sharpen the existing case with an assertion that edge.vx is −5 after the step, which makes its comment a checked fact. I also add a separate case for the mirror situation. I could instead put a sixth individual into the crowded movement test. But that test is about eating within reach and sharing one item, and a left-edge individual would mix a second concern into its counts. A small case of its own, run through the same step helper, is clearer.

The new case places one individual at x 2, y 200 with vx −5 and a store of 5, and no resources. Under the same rule as the right edge, 2 − 5 = −3 would leave the field, so the velocity should turn to 5 and the step end at 2 + 5 = 7. I assume the left bound is 0, the same way 400 is probably the right bound. The store of 5 covers the day's cost of 1, so nobody starves. UH1 stays 0 and the store ends at 4. This also confirms that a lone individual survives a step. The y of 200 matches the right-edge individual, which ends a step without any trouble on y. FoxNumber follows the hand count of 1, so the graph scale is well defined.

For the right edge, the present check only pins x = 393. With the sharper check, vx must also read −5. For the left edge there is no check today. The new one expects x = 7, vx = 5, eda = 4 and UH1 = 0.

@@ -139,6 +139,7 @@
         // 398 + 5 = 403 would leave the field, so the velocity turns to −5 and the step ends at
         // 393.
         assertEquals(393, edge.x, 1e-9);
+        assertEquals(-5, edge.vx, 1e-9);
         // Each store starts at 1 and a step costs 1, so an eater ends at 1 + 5 − 1 = 5 and a
         // non-eater at 0. The two at (100,100) share one item 5 px away, and only one of them gets
         // it.
@@ -148,6 +149,19 @@
         // The item 11 px away is beyond FoxEarnDistance 10, so it is the one left in GrassArray.
         assertEquals(0, far.eda, 1e-9);
         assertEquals(1, Geometry.GrassArray.size());
+    }
+
+    @Test
+    public void individualsTurnBackAtTheLeftEdgeToo() {
+        Fox edge = fox(2, 200, -5, 5, false);
+        step(new Fox[] {edge});
+        // 2 − 5 = −3 would leave the field on the left, so the velocity turns to 5 and the step
+        // ends at 7.
+        assertEquals(5, edge.vx, 1e-9);
+        assertEquals(7, edge.x, 1e-9);
+        // The store of 5 covers the day's 1, so nobody starves and 4 is left.
+        assertEquals(4, edge.eda, 1e-9);
+        assertEquals(0, Geometry.UH1);
     }
 
     @Test
